A panel's frame can spill out of its screen slot when the text nearly or completely fills it. The frame margin is always at least 2 pixels and the padding at least 1, even when there is no room for them. So the frame is drawn wider or taller than the slot, and a centred or right/bottom aligned frame starts before the slot's left or top edge. A lower panel whose text exactly fills the slot is one case. When the text itself fits, the frame should stay inside its slot. Layouts that already fit must keep their exact positions.

The constructor splits the free space around the text in a fixed way. It first takes the space left after the glyphs, which is `freeVertical` or `freeHorizontal`. From that it derives an inner margin, `marginY` or `marginX`, and an outer padding, `paddingY` or `paddingX`. The frame size is the glyph block plus twice the margin. The origin is then placed by the anchor bits. The problem is in the clamps. The margin is forced into 2 to 8 and the padding into 1 to 8, and neither ever looks at how much room is actually left. When the free space is smaller than the minimums, the frame grows past the container.

Here is a concrete case. Take a container 320 pixels wide, 40 text columns, opaque, centred. `freeHorizontal` is 0, so `marginX` is 0/4, which is clamped up to 2. `width` becomes 324. `paddingX` is (0 - 4)/2 = -2, clamped up to 1. The centred origin is (320 - 324)/2 = -2, so the frame runs from two pixels left of the slot to two pixels past its right edge. The vertical case is the same. Take height 40, 5 rows, opaque. `freeVertical` is 0, so `stepY` is 0 and `freeHeightAfterStep` is 0. `marginY` is clamped to 2, `height` is 44, and `originY` sits 2 pixels above the slot. The game controller builds its lower panel from `layout.columns` and `layout.rows` in slot 2, so a board that fills the panel is a realistic input, not a contrived one.

Right and bottom alignment make it worse. They subtract the padding and a further pixel from the far edge. With a frame as big as the container, that puts the origin before the slot. Left and top alignment keep the near edge right but push the far edge out by the padding.

I see two ways to fix this. One is to shrink the text: fewer columns or rows. That is not this class's decision, because the caller hands in a grid with a fixed size. The other is to give up the decorative space first, and that is the approach I take. The margin keeps its 2 to 8 clamp but is additionally capped at half of the free space, never below 0. So in ordinary layouts it is unchanged, and when space is tight it shrinks until the frame just hugs the glyphs. The padding is computed from what is left after the margins. It keeps its 1 to 8 clamp and is additionally capped at that leftover, never below 0. The margin takes priority over the padding, because the margin keeps the frame off the text, while the padding only separates the frame from the slot edge.

Capping the sizes is not enough for the alignment branches. The right/bottom formula can still land one pixel before the slot when the leftover is zero. A centred frame is still off-slot when the text itself is larger than the container. So after the anchor picks a position, I clamp the origin. It may not be greater than the container start plus container size minus frame size, and it may not be less than the container start. The lower bound is applied last. So when the frame cannot fit at all, its left or top edge stays visible at the slot edge instead of being pushed off-screen. Because `originX` and `originY` are final, the anchor result goes into a local first, and the clamped value is assigned once.

I need to be sure ordinary layouts keep their exact pixels, because the renderer positions sprites relative to `columnX` and `rowY`. With enough room, the new margin cap is at least the clamped margin, so `marginX` and `marginY` are unchanged. The padding cap is the full leftover. That is at least the old padding whenever the leftover is 2 or more. When the leftover is exactly 1, the old padding of 1 also equals the cap. For the origin clamp: the left/top origin is the start plus a padding that is at most the leftover, so it is within the upper bound. The centred origin is half the leftover. The right/bottom origin is below the upper bound by the padding plus one. So none of them move. Take 38 columns in 320 pixels. `freeHorizontal` is 16, `marginX` is 4, `width` is 312, the leftover is 8, `paddingX` is 4, and the centred origin is 4, both before and after the fix.

For the tight cases the fix gives the following. With 40 columns in 320 pixels, `marginX` becomes min(2, 0) = 0, `width` is 320, `paddingX` becomes min(1, 0) = 0, and `originX` is 0. With 5 rows in 40 pixels, `marginY` becomes 0, `height` is 40, and `originY` equals the slot top. Take 4 rows in 40 pixels, top aligned. `stepY` is 1 and `freeHeightAfterStep` is 5. `marginY` stays 2, the leftover is 1, `paddingY` stays 1, `height` is 39, and the origin is one pixel below the slot top, exactly as today.

The non-opaque case goes through the same clamps. Its margin starts at `BORDER_INSET`, is clamped up to 2 as before, and is now only reduced when space runs out. `stepY` already clamps at 0 for negative free space, so it needs nothing. The example in the height comment still holds. The comments on the margin and padding clamps have to change to describe the new caps, and the constructor's javadoc should state the guarantee.

A test should cover several things. It should check that a slot-3 layout whose columns exactly fill `viewWidth` has `originX` equal to 0 and `width` equal to `viewWidth`, for all three horizontal anchors. It should check the same for rows against `viewHeight`. It should check that an oversize grid keeps `originX` at `screenX`. Finally, it should check a roomy layout to confirm that `originX`, `originY`, `columnX(0)` and `rowY(0)` are unchanged for each anchor bit.

@@ -66,7 +66,9 @@
 
 	/**
 	 * The anchor bits 0x4 and 0x8 align the text left or right, 0x10 and 0x20
-	 * align it to the top or bottom; otherwise it is centered.
+	 * align it to the top or bottom; otherwise it is centered. The margin and
+	 * padding shrink when the text leaves too little room for them, so the
+	 * frame stays inside the container whenever the text itself fits.
 	 */
 	private PanelLayout(int textColumns, int textRows, int screenX, int screenY,
 			int containerWidth, int containerHeight, int anchor,
@@ -91,24 +93,34 @@
 		// Vertical margin inside the frame.
 		this.marginY = opaque ? (freeHeightAfterStep / 4)
 				: BORDER_INSET;
-		// Limit this margin to between 2 and 8 pixels.
+		// Limit this margin to between 2 and 8 pixels, but never use more
+		// than half of the free height, so the frame does not grow past the
+		// container when the text nearly fills it.
 		this.marginY = Math.min(Math.max(marginY, 2), 8);
+		this.marginY = Math.min(this.marginY,
+				Math.max(freeHeightAfterStep / 2, 0));
 
-		// Vertical padding around the frame.
-		this.paddingY = (freeHeightAfterStep - this.marginY * 2) / 2;
-		this.paddingY = Math.min(Math.max(this.paddingY, 1), 8);
+		// Vertical padding around the frame. It only drops below one pixel
+		// when the frame already fills the container.
+		int spareHeight = freeHeightAfterStep - this.marginY * 2;
+		this.paddingY = Math.min(Math.max(spareHeight / 2, 1), 8);
+		this.paddingY = Math.min(this.paddingY, Math.max(spareHeight, 0));
 
 		int freeHorizontal = containerWidth - 8 * textColumns;
 
 		// Horizontal margin inside the frame.
 		this.marginX = opaque ? (freeHorizontal / 4)
 				: BORDER_INSET;
-		// Limit the margin to between 2 and 8.
+		// Limit the margin to between 2 and 8, but never use more than half
+		// of the free width.
 		this.marginX = Math.min(Math.max(this.marginX, 2), 8);
+		this.marginX = Math.min(this.marginX, Math.max(freeHorizontal / 2, 0));
 
-		// Horizontal padding around the frame.
-		this.paddingX = (freeHorizontal - this.marginX * 2) / 2;
-		this.paddingX = Math.min(Math.max(this.paddingX, 1), 8);
+		// Horizontal padding around the frame. It only drops below one pixel
+		// when the frame already fills the container.
+		int spareWidth = freeHorizontal - this.marginX * 2;
+		this.paddingX = Math.min(Math.max(spareWidth / 2, 1), 8);
+		this.paddingX = Math.min(this.paddingX, Math.max(spareWidth, 0));
 
 		// The size of the frame around the text.
 		this.width = 8 * textColumns + this.marginX * 2;
@@ -117,17 +129,24 @@
 				+ this.marginY * 2;
 
 		// Bit 0x4 wins over 0x8 when both are set, and 0x10 over 0x20 below.
-		this.originX = (anchor & 0x4) != 0 ? (screenX + this.paddingX)
+		int alignedX = (anchor & 0x4) != 0 ? (screenX + this.paddingX)
 				: (anchor & 0x8) != 0
 						? (screenX + containerWidth - this.width - this.paddingX
 								- 1)
 						: (screenX + (containerWidth - this.width) / 2);
+		// Keep the frame inside the container. A frame wider than the
+		// container keeps its left edge at the container's left edge.
+		this.originX = Math.max(screenX,
+				Math.min(alignedX, screenX + containerWidth - this.width));
 
-		this.originY = (anchor & 0x10) != 0 ? (screenY + this.paddingY)
+		int alignedY = (anchor & 0x10) != 0 ? (screenY + this.paddingY)
 				: (anchor & 0x20) != 0
 						? (screenY + containerHeight - this.height
 								- this.paddingY - 1)
 						: (screenY + (containerHeight - this.height) / 2);
+		// Likewise a frame taller than the container keeps its top edge.
+		this.originY = Math.max(screenY,
+				Math.min(alignedY, screenY + containerHeight - this.height));
 
 	}
 
